Turning content data into a read-only reference is not idempotent today. Every call wraps again, even when the data is already read-only, and so does the shared transformer that read-only content uses for each data object it returns. Repeated conversions stack read-only layers around the same data and give a new identity each time. Callers also have no way to ask whether a reference already rejects writes. Passing already read-only data in should give back that same reference. Callers need a way to check for read-only data, and the documentation should state both rules.

At the moment `unmodifiable` has one rule. Null stays null, and anything else goes into a fresh `CoaContentDataWrapperReadOnly`. Its own comment admits the gap: each call creates a new wrapper, even if the data is already read-only. `Transformer.transform` and the shared `TRANSFORMER` pass everything through `unmodifiable`, so they inherit the same behaviour. Read-only content calls `TRANSFORMER.transform` on whatever its superclass returns from `getCoaContentData`, and it also applies the transformer to iterated data. Any data that has already passed through this conversion once is wrapped again on the next pass.

Two examples make the effect concrete. Take a plain mutable data object `x`. `unmodifiable(x)` returns a new wrapper `r` around `x`, and that is correct. Now call `unmodifiable(r)`. Today it returns yet another wrapper `r2`, with `r2 != r`, and `r2` wraps `r`, which wraps `x`. A read through `r2` probably passes through both delegation layers before it reaches `x`. Calling `unmodifiable(r)` again gives a third distinct object. After the change, `unmodifiable(x)` still returns a fresh wrapper, while `unmodifiable(r)` returns `r` itself. `unmodifiable(null)` gives null in both cases.

Nothing in the class lets a caller find out whether a reference is already protected. I want a small public static check that answers this. It answers true exactly when the object is an instance of this class, and false for null and for any other data. `unmodifiable` then uses the same check, so the test and the conversion cannot drift apart. The method has to be public, because the point is that callers can ask before deciding to convert or to write. Its name is therefore part of the API, and the class documentation should point to it.

I use `instanceof` rather than an exact class comparison. A subclass of this wrapper inherits the throwing setters, so it is read-only unless it deliberately overrides them. Re-wrapping every subclass would bring back the stacking for them. The setters are not final, so a subclass could in principle re-enable writes. Making them final would break any such subclass, so I leave them alone. I accept the trust that `instanceof` implies and state plainly in the Javadoc that membership in this class is what counts. There are probably no subclasses that allow writes.

I also consider detecting read-only data in the constructor. A constructor cannot return an existing instance, so it can only ever produce a new wrapper. Throwing there when `wrapped` is already read-only would break callers who construct wrappers directly today. The constructor therefore keeps its behaviour, and its Javadoc gains a note that it always wraps and that `unmodifiable` is the way to avoid stacking. I also considered caching wrappers per underlying object. That would add shared state and a weak map for little gain. Returning the already read-only argument covers the real case without any state.

The transformer needs no code change. It already delegates to `unmodifiable`, so it picks up the new rule automatically. Its comment currently says that the argument must be a CoaContentData or null and that null gives null because `unmodifiable` handles it. That is incomplete, so it should also mention read-only data. The Javadoc on the `Transformer` class and on `TRANSFORMER` should state that data which is already read-only comes back as the same reference. The behaviour of the read-only content `getCoaContentData` path changes only in identity. It still gets a `CoaContentData` whose setters throw `UnsupportedOperationException` with the same message, and its cast to `CoaContentData` still holds.

On edge cases: null stays null, and the null check runs first, so `isUnmodifiable` is never asked to justify null. `isUnmodifiable` itself returns false for null, which is what `instanceof` gives. A mutable `CoaContentDataWrapper` that wraps a read-only wrapper is not an instance of this class, so it is still wrapped. That is right, because its own setters may well delegate writes somewhere. Whether they really reach the inner read-only layer and throw is something I would have to check in the base wrapper, and I do not rely on it. `transform` still casts its argument, so a non-`CoaContentData` argument keeps failing with a ClassCastException as before. The exception texts stay unchanged because `IS_READONLY` is untouched.

The `unmodifiable` method body becomes an early return of the argument when it is null or already read-only, followed by the construction of a new wrapper. Its comment is rewritten so it no longer claims that every call creates a wrapper. Its Javadoc gains a sentence about returning the same reference, and the `@return` tag moves onto its own line so the documentation stays readable. The class Javadoc gets a short paragraph naming both static methods.

A test should pin down several things. `unmodifiable(r) == r` for an existing read-only wrapper `r`. `unmodifiable(x)` for plain data is a new object that throws `UnsupportedOperationException` from `setText`. `TRANSFORMER.transform(r) == r`. `isUnmodifiable` is false for null and for plain data, and true for both `r` and a direct `new CoaContentDataWrapperReadOnly(r)`. That last wrapper shows that the constructor still stacks when it is called directly.

@@ -11,6 +11,10 @@
  #setStream(InputStream, int, String)} and {@link #setText(String)} on this class
  will result in an {@link UnsupportedOperationException}. The original object
  won't be changed either.
+ <p>Use {@link #unmodifiable(CoaContentData)} to obtain a read-only reference.
+ Data that is already wrapped by this class is handed back unchanged instead of
+ being wrapped a second time. {@link #isUnmodifiable(CoaContentData)} tells
+ whether a reference is already read-only.</p>
  @see CoaContentDataWrapper
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -21,6 +25,9 @@
 
 	/** Creates a new <code>CoaContentDataWrapperReadOnly</code> and calls
 	 {@link CoaContentDataWrapper#CoaContentDataWrapper(CoaContentData)}.
+	 The constructor always creates a new wrapper, even if <code>wrapped</code> is
+	 already read-only; prefer {@link #unmodifiable(CoaContentData)}, which avoids
+	 stacking read-only wrappers.
 	 @param wrapped The wrapped object.
 	 */
 	public CoaContentDataWrapperReadOnly(CoaContentData wrapped) {
@@ -54,31 +61,51 @@
 	/** Use this {@link org.apache.commons.collections.Transformer} as
 	 * replacement for the method {@link #unmodifiable(CoaContentData)} to
 	 * transform a {@link CoaContentData} into an unmodifiable {@link
-	 * CoaContentData}. */
+	 * CoaContentData}. Like that method, it returns data that is already
+	 * read-only as the same reference. */
 	@RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 	public static class Transformer implements org.apache.commons.collections.Transformer {
 
 		@Override
 		public Object transform(final Object object) {
-			// The argument must be a CoaContentData or null; null gives null because unmodifiable
-			// handles it.
+			// The argument must be a CoaContentData or null; null and data that is already
+			// read-only come back unchanged because unmodifiable handles both.
 			return CoaContentDataWrapperReadOnly.unmodifiable((CoaContentData)object);
 		}
 	}
 
 	/** Use this {@link org.apache.commons.collections.Transformer} to transform a
 	 {@link CoaContentData} within an {@link java.util.Iterator} to an unmodifiable
-	 {@link CoaContentData}. */
+	 {@link CoaContentData}. Elements that are already read-only are passed through
+	 as they are, so transforming an iterator twice does not stack wrappers. */
 	public static org.apache.commons.collections.Transformer TRANSFORMER = new Transformer();
 
 	/** Returns an unmodifiable reference to the given {@link CoaContentData}.
+	 If the data is already read-only (see {@link #isUnmodifiable(CoaContentData)}),
+	 the same reference is returned instead of a new wrapper.
 	 @param data
-	 * The reference to transform. @return An unmodifiable CoaContentData.
+	 * The reference to transform.
+	 @return An unmodifiable CoaContentData, or <code>null</code> if <code>data</code> is
+	 <code>null</code>.
 	 */
 	public static CoaContentData unmodifiable(final CoaContentData data) {
-		// Null stays null rather than being wrapped, so callers must still check the result. Each
-		// call creates a new wrapper, even if the data is already read-only.
-		final CoaContentData result = (data==null) ? null : new CoaContentDataWrapperReadOnly(data);
-		return result;
+		// Null stays null rather than being wrapped, so callers must still check the result. Data
+		// that is already read-only is returned as it is instead of being wrapped a second time.
+		if (data==null || isUnmodifiable(data)) {
+			return data;
+		}
+		return new CoaContentDataWrapperReadOnly(data);
+	}
+
+	/** Tells whether the given {@link CoaContentData} already rejects writes
+	 because it is a <code>CoaContentDataWrapperReadOnly</code> (or a subclass of
+	 it). Such data is returned unchanged by {@link #unmodifiable(CoaContentData)}.
+	 @param data
+	 * The reference to check, may be <code>null</code>.
+	 @return <code>true</code> if <code>data</code> is read-only, <code>false</code> if it is
+	 <code>null</code> or may accept writes.
+	 */
+	public static boolean isUnmodifiable(final CoaContentData data) {
+		return data instanceof CoaContentDataWrapperReadOnly;
 	}
 }
